The push service tells us almost nothing when something goes wrong. A message without a notification payload leaves only a fixed banner in the log, with no sender, id or data, so data-only pushes cannot be traced. Nothing says whether a shown notification will carry the user's shopping, or that a notification was posted at all. A token refresh leaves no trace either. The log should record each incoming message, what was done with it, whether a stored user was found, and when a new token is saved. The token value itself must stay out of the log.

Today `onMessageReceived` has two branches. When `message.getNotification()` is not null, it builds an intent to `HomeActivity`, adds the user's shopping as the "extras" extra if `DataManager` returns a user, and posts a notification with the fixed id 0. Otherwise it writes one debug line, the starred "FCM NO REMOTO MESSAGE" banner. `onNewToken` saves the token under "push" and logs nothing.

The weakest spot is the else branch. A data-only push is exactly the case where nothing visible happens, so the log is the only evidence it arrived. Yet the banner carries no message id, no sender and none of the data map. The notification branch has a gap of its own. The user lookup can come back null, and the notification then opens `HomeActivity` without a mall. That is silent today, and from the outside it looks the same as a successful hand-over. After `notificationManager.notify(0, ...)` nothing confirms that a notification was posted, and because the id is fixed, a later message quietly replaces it.

I plan to write one summary line at the top of `onMessageReceived`. It covers every message no matter which branch runs, and it records `getMessageId()`, `getFrom()`, whether a notification payload is present, and the size of `getData()`. These calls are all on `RemoteMessage`, which the file already uses, so no new import is needed for them. Putting this line at the entry point means I don't have to repeat it in both branches.

In the notification branch, the `if (user != null)` statement becomes a braced block. It logs at debug level when the shopping is attached and at warning level when no local user exists. The warning matters because HomeActivity probably expects a mall, so a missing extra is something worth spotting. After `notify`, one debug line records the fixed id 0 and the title. The notification behaviour stays exactly as it is: same flags, same builder calls, same id.

In the else branch I keep the existing banner so anyone grepping for it still finds it. After it I log each entry of the data map as key=value. This needs `java.util.Map` for the entry type, so I add that import in its own group after the Firebase imports. I choose per-entry lines over printing the whole map in one `toString`, because a long payload is easier to read line by line in logcat. The else becomes a braced block because it now holds more than one statement.

In `onNewToken` I log that a token arrived and how long it is, then that it was stored under "push" and is sent later by pushTokenSave, which matches the comment already there. I deliberately leave the token value out of the log. It is a credential for addressing this device, and its length and the fact of the refresh are enough to confirm the callback fired. A null token is guarded in the length expression, so the log line itself cannot throw. The save call still receives exactly what it got before.

Here is an example. Take a data-only message from "/topics/news" with data {"promo": "10"}. Today the log shows only the starred banner. With the change it shows "Message received: id=<id>, from=/topics/news, hasNotification=false, dataSize=1", then the banner, then "Data payload: promo=10". For `onNewToken("token-abc-123")`, today nothing is logged. Afterwards the log shows "New registration token received (length 13)", followed by the stored confirmation, and the token text itself never appears.

Edge cases come next. `getData()` on a `RemoteMessage` returns a map, which is empty rather than null when there is no data, so the loop and the size call are safe. `getTitle()` may be null, and string concatenation then prints "null", which is acceptable in a diagnostic line. `getMessageId()` and `getFrom()` may also be null for locally built messages, and they print the same way. The log calls are purely additive, so no return value, stored preference or notification content changes.

The existing tests build a service through Robolectric, pass a `RemoteMessage` made from a bundle, and call `onNewToken` with "token-abc-123", and those calls behave as before. A test worth adding would capture log output with Robolectric's shadow log. It would check that a data-only message produces one "Data payload" line per key under the `FCM_MESSAGE` tag. It would check that a notification message with no stored user produces the warning. And it would check that the token string never appears in any log line written by `onNewToken`.

@@ -24,12 +24,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class AJFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FCM_MESSAGE";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+
+        // One summary line per message, whichever branch handles it.
+        Log.d(TAG, "Message received: id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", hasNotification=" + (message.getNotification() != null)
+                + ", dataSize=" + message.getData().size());
 
         if (message.getNotification() != null) {
 
@@ -39,8 +47,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // HomeActivity opens with the mall it is handed, as from the app's start.
             User user = new DataManager(this).getUser();
-            if (user != null)
+            if (user != null) {
                 intent.putExtra("extras", user.getShopping());
+                Log.d(TAG, "Notification will open HomeActivity with the stored user's shopping");
+            } else
+                Log.w(TAG, "No local user stored; notification will open HomeActivity without a shopping extra");
 
             // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops
             // the receiving side from altering the intent.
@@ -60,9 +71,14 @@
             // The id is fixed at 0, so a newer message replaces a notification still on screen
             // instead of adding a second one.
             notificationManager.notify(0, notificationBuilder.build());
+            Log.d(TAG, "Notification shown (id 0): title=\"" + message.getNotification().getTitle() + "\"");
 
-        } else
+        } else {
             Log.d(TAG, "**************** FCM NO REMOTO MESSAGE ****************");
+            // Without a notification payload nothing is shown, so the data is the only trace.
+            for (Map.Entry<String, String> entry : message.getData().entrySet())
+                Log.d(TAG, "Data payload: " + entry.getKey() + "=" + entry.getValue());
+        }
 
     }
 
@@ -72,7 +88,10 @@
 
     @Override
     public void onNewToken(String token) {
+        // The token value itself stays out of the log; its length is enough to see the refresh.
+        Log.d(TAG, "New registration token received (length " + (token == null ? 0 : token.length()) + ")");
         // The token is only stored here; it reaches the server when pushTokenSave is called.
         SharedPreferencesOperations.saveOnPrefs("push", token);
+        Log.d(TAG, "Registration token stored under \"push\"; it is sent to the server when pushTokenSave runs");
     }
 }
